Several results of the command agent are plain Maps and arrays whose layout exists only in prose. Clients must hard-code the thread-group keys ("Name", "Parent", "MaxPriority", "Threads") and the per-thread keys ("Id", "Name", "Priority", "State", "Daemon"). They must also know which slot of the heap-dump pair is which, what root depth means "entries only", and the priority range. A typo in any of these fails silently with a null. Give clients named, compile-checked values for these keys, positions and bounds on the command agent itself. The remote methods and what they return must stay exactly as they are.

The interface is the contract between a data collector and everyone who asks it things over RMI: the console, the heap tools, the publish and analysis services. For most methods that contract is typed: getPerfSummary returns a PerfSummary, getJMSRuntime a JMSRuntime. A handful of methods return loosely typed structures, and their layout lives only in Javadoc prose. getThreadGroups returns an ArrayList of Maps whose keys are "Name", "Parent", "MaxPriority" and "Threads". "Threads" holds a list of further Maps keyed "Id", "Name", "Priority", "State" and "Daemon". getHeapDump returns a two-element array described as "at its start and at its end". getRootBinaries takes a depth where 1 means "the entries alone". setThreadPriority accepts a priority documented as "1-10".

Each caller has to copy those literals out of a comment. The failure mode is quiet. If a console page asks a thread-group map for "MaxPrio" instead of "MaxPriority", Map.get returns null, and nothing tells anyone the key was wrong. If a leak-report view reads element 0 of getHeapDump thinking it is the end heap, it shows the start heap as the result and never sees the null that marks an unfinished dump. The implementing side, the data collector and its stub, has the same problem in reverse: it builds these maps with literals that must match what readers expect, and no single definition ties the two ends together.

So the need is a single authoritative name for every key, position and bound the Javadoc already promises. Both sides can then refer to that name and the compiler can check them. It matters that this adds no information beyond what the comments state today. The values must be exactly the strings and numbers already documented, because data collectors already in the field produce maps with those keys. Any other spelling would break the wire contract.

I considered three ways to give these structures names. The first is an enum or a small key class. That would tempt a change of the map keys' type from String to something else, which alters what travels over RMI and what existing collectors send, so it is out. The second is to replace the Maps with typed beans like JTARuntime. That is the cleaner long-term shape, but it changes the return types of getThreadGroups and getHeapDump, breaks every implementor and every RMI stub, and goes well beyond the task. The third is constants declared on the interface itself. Every client already holds a cai reference or imports the type, so cai.THREAD_GROUP_MAX_PRIORITY is reachable without a new import. Interface fields add no method, so implementors and generated stubs are untouched. I take this way.

Constants on an interface are implicitly public static final. The file writes "public" explicitly on every method, so I spell out "public static final" to match that habit. Each constant gets a one-line Javadoc saying where it applies, in the same plain voice as the existing comments.

For the heap dump I name the two slots HEAP_DUMP_START, value 0, and HEAP_DUMP_END, value 1. I then reword the getHeapDump comment so it speaks in terms of those slots and keeps its two null cases: the end slot is null until the dump finishes, and the whole result is null for a report this server has not dumped. For example, a dump started with a duration of 60000 and read back at once gives an array whose HEAP_DUMP_START element is a HeapSnapShot and whose HEAP_DUMP_END element is null. That is the same array as today, but a reader now asks for the end heap by name rather than by the bare index 1.

For the installation root I add ROOT_ENTRIES_ONLY with value 1 and reword the getRootBinaries comment to refer to it. A call getRootBinaries(cai.ROOT_ENTRIES_ONLY) is exactly getRootBinaries(1) today. Larger depths remain plain integers, since the comment gives them no special meaning.

The thread-group structure is the largest piece. There are four group keys (THREAD_GROUP_NAME "Name", THREAD_GROUP_PARENT "Parent", THREAD_GROUP_MAX_PRIORITY "MaxPriority", THREAD_GROUP_THREADS "Threads") and five thread keys (THREAD_ID "Id", THREAD_NAME "Name", THREAD_PRIORITY "Priority", THREAD_STATE "State", THREAD_DAEMON "Daemon"). Both kinds of map use the string "Name". I keep two separate constants anyway, because they belong to different maps and a reader should not have to know they coincide. The getThreadGroups comment is rewritten to list the structure through these names. It keeps the note that a top-level group's parent is the empty string, because that is a fact about the value, not the key. I do not state the Java types of the values: the current comment does not, and guessing them would be inventing contract.

For setThreadPriority I add MIN_THREAD_PRIORITY and MAX_THREAD_PRIORITY defined as Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Those are 1 and 10, the range the comment already names, and tying them to java.lang.Thread says where the bound comes from. The method comment then refers to the range by those names. What an implementation does with 11 is its own business and probably unchanged. I only name the documented bounds and add no check, since an interface cannot enforce one and adding a new exception would change behaviour for callers.

The class-level Javadoc gains one sentence: where a result is a Map or an array, the constants declared here name its keys and positions. This gives a reader of the contract the signpost once instead of discovering the constants one method at a time. Nothing else changes. The runtime Set methods keep their block comment, because their attributes are decided by each data collector and there is nothing fixed to name. setMonitoringLevel keeps pointing at PlatConstants, which already owns the level values.

No caller has to change. Lines like command.getEJBComponents() or agent.getRecentRequests() are untouched. DataCollector's getHeapDump still compiles because no method signature moves. Any code reading thread maps with literals keeps working, because each constant's value is the literal it replaces. A test should pin the constants to their exact documented values: "MaxPriority", "Daemon", index 0 for the start heap and 1 for the end, 1 for entries only, and 1 and 10 for the priority bounds. That keeps a later rename from silently changing the wire keys. A second test should build a thread-group map in the stub collector with the constants and read it back through them.

@@ -21,6 +21,7 @@
  * monitored application server for while it runs. The data collector exports it and joins the
  * kernel as PPEPROBE under its probe ID (e.g. "P7.1"); clients find it with
  * com.welnomex.pmi.CommandAgentProxyFactory. A z/OS data collector serves ZOScai.
+ * Where a result is a Map or an array, the constants declared here name its keys and positions.
  */
 public interface cai extends Remote, WelnomexServiceIntf {
 
@@ -35,15 +36,25 @@
    */
   public void performHeapDump(String reportID, boolean forceGC, long duration) throws RemoteException;
 
+  /** Index in the array of getHeapDump of the heap taken when the heap dump starts. */
+  public static final int HEAP_DUMP_START = 0;
+
+  /** Index in the array of getHeapDump of the heap taken duration milliseconds later. */
+  public static final int HEAP_DUMP_END = 1;
+
   /**
-   * The two heaps of a leak report's heap dump: at its start and at its end (null until then);
-   * null for a report this server has not dumped.
+   * The two heaps of a leak report's heap dump: at HEAP_DUMP_START the heap at its start, at
+   * HEAP_DUMP_END the heap at its end (null until then); null for a report this server has not
+   * dumped.
    */
   public HeapSnapShot[] getHeapDump(String reportID) throws RemoteException;
 
+  /** The depth for getRootBinaries that reads the entries of the installation root alone. */
+  public static final int ROOT_ENTRIES_ONLY = 1;
+
   /**
-   * The entries of the server's installation root as RemoteFile, with depth levels read (1: the
-   * entries alone). Applications have file type RemoteFile.APPLICATION.
+   * The entries of the server's installation root as RemoteFile, with depth levels read
+   * (ROOT_ENTRIES_ONLY: the entries alone). Applications have file type RemoteFile.APPLICATION.
    */
   public ArrayList getRootBinaries(int depth) throws RemoteException;
 
@@ -109,12 +120,49 @@
   /** The stack of a live thread of the server, innermost frame first; null when it has ended. */
   public StackTraceElement[] getStackTrace(long threadId) throws RemoteException;
 
+  /** Key in a thread group Map of getThreadGroups: the name of the group. */
+  public static final String THREAD_GROUP_NAME = "Name";
+
+  /** Key in a thread group Map: the name of the parent group, "" for the top group. */
+  public static final String THREAD_GROUP_PARENT = "Parent";
+
+  /** Key in a thread group Map: the highest priority a thread of the group may have. */
+  public static final String THREAD_GROUP_MAX_PRIORITY = "MaxPriority";
+
+  /** Key in a thread group Map: the list of thread Maps of the group. */
+  public static final String THREAD_GROUP_THREADS = "Threads";
+
+  /** Key in a thread Map of THREAD_GROUP_THREADS: the ID of the thread. */
+  public static final String THREAD_ID = "Id";
+
+  /** Key in a thread Map: the name of the thread. */
+  public static final String THREAD_NAME = "Name";
+
+  /** Key in a thread Map: the priority of the thread. */
+  public static final String THREAD_PRIORITY = "Priority";
+
+  /** Key in a thread Map: the state of the thread. */
+  public static final String THREAD_STATE = "State";
+
+  /** Key in a thread Map: whether the thread is a daemon. */
+  public static final String THREAD_DAEMON = "Daemon";
+
   /**
-   * The server's thread groups, one Map each: Name, Parent (name, "" for the top), MaxPriority,
-   * Threads (a list of Maps: Id, Name, Priority, State, Daemon).
+   * The server's thread groups, one Map each: THREAD_GROUP_NAME, THREAD_GROUP_PARENT (name, ""
+   * for the top), THREAD_GROUP_MAX_PRIORITY, THREAD_GROUP_THREADS (a list of Maps: THREAD_ID,
+   * THREAD_NAME, THREAD_PRIORITY, THREAD_STATE, THREAD_DAEMON).
    */
   public ArrayList getThreadGroups() throws RemoteException;
 
-  /** Gives the server's live threads of that name the priority (1-10); false when it has none. */
+  /** The lowest priority setThreadPriority gives a thread. */
+  public static final int MIN_THREAD_PRIORITY = Thread.MIN_PRIORITY;
+
+  /** The highest priority setThreadPriority gives a thread. */
+  public static final int MAX_THREAD_PRIORITY = Thread.MAX_PRIORITY;
+
+  /**
+   * Gives the server's live threads of that name the priority (MIN_THREAD_PRIORITY to
+   * MAX_THREAD_PRIORITY, 1-10); false when it has none.
+   */
   public boolean setThreadPriority(String threadName, int priority) throws RemoteException;
 }
